GROUP BY holds every qualifying row in memory even when the plan already reads the rows in grouping order, for example through an index whose leading key columns are the grouping columns. In that case the sort is skipped, but all rows are still copied into one list before the first group is produced. Large grouped scans therefore cost memory in proportion to the table, and the first group waits for the whole input. When the input arrives grouped, groups should be produced as they are asked for, keeping only a row or two at a time. Results, their order and HAVING must stay exactly as they are.

Today `rows` works in two steps. First it drains the input completely. For each row it evaluates the grouping expressions and the block's column references and stores `makeCopy` copies in an `ArrayList`. Then it releases the input. Only after that does it look at `m_SortNotNeeded`, which decides whether the list gets sorted with `compareGroups`. The enumerator it returns walks the list by index: it resets the aggregates, accumulates consecutive rows that compare equal on the keys, and points the column references at the group's first row for `finish` and HAVING.

The flag set through `setSortNotNeeded` says the rows already come in group order. In that case the list serves only as a buffer. The grouping step never looks back further than the current group's first row, and never looks ahead further than the row after the group. Keeping every row therefore buys nothing, and it costs memory proportional to the input. It also means no group can be returned before the last input row has been read. That is the weakness I want to remove.

I will keep the existing sorted path as it is, because sorting really does need every row. When the flag is set, the enumerator will pull rows from the input on demand instead. To avoid two copies of the row-building code, I will move the body of the old read loop into a small instance method, `readRow`. It returns the next copied row, or null when the input is exhausted. The sorted path becomes a loop that adds `readRow` results to the list, with the same `finally` that releases the input, followed by the same sort. I capture the flag into a final local, `streamed`, when `rows` is called, so that a later `setSortNotNeeded` cannot switch the enumerator's behaviour halfway through.

Inside the enumerator, a new `nextRow` hides where rows come from. In sorted mode it hands out `rows.get(m_Next++)` until the list ends. In streamed mode it calls `readRow` on the input. The first time it gets null, it releases the input and records that the input is closed. The grouping loop itself barely changes. Instead of an index `first` it holds the first row array, which comes from a lookahead field filled lazily on the first `hasMoreElements`. Instead of comparing `rows.get(m_Next)` with `rows.get(first)`, it compares a running `row` with `first`. The row that breaks the group is kept as the lookahead for the next call.

I could have written a separate streaming enumerator next to the existing one. I prefer a single loop driven by a row source. The subtle conditions then live in one place: the group boundary, the HAVING retry, and the single group over no rows when there are no keys. The sorted path goes through exactly the same code, so it cannot drift from the streamed one.

The most delicate part is the `setDataDirectlySetFlag` flag on the column references. In the old code, reading finished before any `setValues` call, so the references always read the live input while rows were being copied. Now reading and accumulating interleave. Once `setValues` has run, the references keep returning a kept row. If the input then evaluated WHERE or our grouping expressions, it would see stale values. That is why `readRow` first clears the flag on every reference, and only then calls `input.hasMoreElements()`. The input's own predicates probably read these same column objects, so clearing has to come before that call, not just before `nextElement`. In the sorted path the clearing is redundant but harmless.

The order inside the accumulate loop matters for the same reason. If I set a row's values and then read ahead, the read would clear the references before the aggregates saw them. So the loop takes the current row, reads the next one through `nextRow`, then calls `setValues(current)` and only then `accumulate`. After the loop, `setValues(first)` puts the group's first row back for `finish`, HAVING and the caller, exactly as before. The lookahead copy is independent of the input's buffers thanks to `makeCopy`, so it survives until the next call.

The end condition changes shape but not meaning. It used to be `m_Next >= rows.size() && (keys > 0 || first > 0)`. With no keys, the loop sets `m_Ended = keys == 0` after the first group, so a second pass never happens, and the `first > 0` part never decided anything. It becomes `first == null && keys > 0`. With no keys and no rows, `first` is null, the accumulate loop does not run, and `setValues` receives an all-null array of `references.size()` entries. That is the same single group over no rows as today. The aggregates are still reset before the `break`, so that order is kept as well.

Take GROUP BY a over an index on a, with rows a = 1, 1, 2 and COUNT(*). Today all three rows are copied into the list, nothing is sorted, and the caller gets (1, 2) and then (2, 1). With the new lines, the first `hasMoreElements` reads the first row as the lookahead. It accumulates that row after reading the second row, then accumulates the second row after reading the third. The third row has a = 2 and fails the comparison, so it becomes the lookahead, and the call returns a = 1 with count 2. The next call accumulates the third row. Reading after it finds no more input, so the input is released there. The call returns a = 2 with count 1. A third call sees a null lookahead with one key and returns false. The results are the same, but at most the group's first row, the row being accumulated and the lookahead are held at once.

A group rejected by HAVING behaves as before. The `while (!m_Ended)` loop simply continues with the lookahead as the next `first`. With no keys and the flag set, a combination the index check never produces but a caller could, the single group reads the whole input and releases it, just as the sorted path does.

Releasing resources needs one more step. In the old code the input was always released before the enumerator existed. In streamed mode it is now open while groups are being asked for. If the caller stops early, or an exception comes out of `readRow` partway through, the enumerator's `releaseResources` has to release the input if it is still open, besides clearing the reference flags. The `m_InputOpen` flag makes sure the input is released only once. The enumerator's own `releaseResources` declares no checked exception, so the input's method probably declares none either, and I can call it directly there.

Two comments become false and need rewriting: the class header, which says rows are read first and then ordered, and the comment on `setSortNotNeeded`. The header will describe both paths. The setter's comment will say that setting the flag means rows are neither sorted nor held all at once, and that the flag is read when the rows are asked for.

A test should group an already-ordered input with repeated keys, with and without HAVING. It should check that the groups, the aggregate values and their order match the sorted path. A WHERE that refers to a grouped column should still filter correctly while reads interleave with accumulation, which pins down the flag clearing. The test should also cover an empty input with one key (no groups), an empty input with no keys (one group of NULLs and empty aggregates), and releasing after the first group, checking that the input is released exactly once.

@@ -17,12 +17,15 @@
 //------------------------------------------------------------------------------
 // The grouping of a query block's rows: GROUP BY columns (none: all the rows
 // are one group, given even when there are no rows), the aggregates of the
-// block and HAVING. The rows (those passing WHERE) are read first, each
-// kept as the values of the block's column references; they are put in
-// order of the grouping columns (unless the plan reads them so), rows equal
-// there (a NULL equalling a NULL) making a group. For each group the
-// aggregates take its rows; then the column references give the group's
-// first row, and the group is a row of the block if HAVING is TRUE for it.
+// block and HAVING. Each row (those passing WHERE) is kept as the values of
+// the grouping columns and of the block's column references, rows equal in
+// the grouping columns (a NULL equalling a NULL) making a group. Unless the
+// plan reads the rows in order of the grouping columns, all of them are read
+// first and put in that order; when it does, they are read as the groups are
+// asked for, only the group's first row and the row after it being kept.
+// For each group the aggregates take its rows; then the column references
+// give the group's first row, and the group is a row of the block if HAVING
+// is TRUE for it.
 //------------------------------------------------------------------------------
 
 public class
@@ -77,7 +80,9 @@
       }
 
   //--------------------------------------------------------------------------
-  // Set when the plan reads the rows grouped already.
+  // Set when the plan reads the rows grouped already: the rows are then
+  // neither sorted nor held all at once, each group being read when asked
+  // for. Taken when the rows are asked for.
   //--------------------------------------------------------------------------
 
   public void
@@ -172,32 +177,28 @@
           }
         }
       final int keys = m_GroupingExprs.size();
-      try
-        {
-        while (input.hasMoreElements())
-          {
-          input.nextElement();
-          bufferRange []row = new bufferRange[keys + references.size()];
-          for (int i = 0; i < row.length; i++)
-            {
-            expInterface value = (expInterface) (i < keys ? m_GroupingExprs.elementAt(i) : references.elementAt(i - keys));
-            value.evaluate();
-            row[i] = value.getData().getBufferRange().makeCopy();
-            }
-          rows.add(row);
-          }
-        }
-      finally
-        {
-        input.releaseResources();
-        }
-      if (!m_SortNotNeeded)
-        {
+      final boolean streamed = m_SortNotNeeded;
+      if (!streamed)
+        {
+        try
+          {
+          for (bufferRange []row = readRow(input, references); row != null; row = readRow(input, references))
+            {
+            rows.add(row);
+            }
+          }
+        finally
+          {
+          input.releaseResources();
+          }
         rows.sort((a, b) -> compareGroups(a, b, keys));
         }
       return new collxnIEnumerator()
         {
         private int m_Next;
+        private bufferRange []m_Lookahead;
+        private boolean m_Started;
+        private boolean m_InputOpen = streamed;
         private boolean m_Ended;
 
         public boolean
@@ -206,16 +207,24 @@
             {
             while (!m_Ended)
               {
-              int first = m_Next;
-              m_Ended = m_Next >= rows.size() && (keys > 0 || first > 0);
+              if (!m_Started)
+                {
+                m_Started = true;
+                m_Lookahead = nextRow();
+                }
+              bufferRange []first = m_Lookahead;
+              m_Ended = first == null && keys > 0;
               for (int i = 0; i < m_AggFunctions.size(); i++)
                 {
                 ((expAggFunction) m_AggFunctions.elementAt(i)).reset();
                 }
-              while (!m_Ended && m_Next < rows.size()
-                     && (m_Next == first || compareGroups(rows.get(m_Next), rows.get(first), keys) == 0))
-                {
-                setValues(rows.get(m_Next++));
+              bufferRange []row = first;
+              while (!m_Ended && row != null
+                     && (row == first || compareGroups(row, first, keys) == 0))
+                {
+                bufferRange []current = row;
+                row = nextRow();
+                setValues(current);
                 for (int i = 0; i < m_AggFunctions.size(); i++)
                   {
                   ((expAggFunction) m_AggFunctions.elementAt(i)).accumulate();
@@ -225,8 +234,9 @@
                 {
                 break;
                 }
+              m_Lookahead = row;
               m_Ended = keys == 0;
-              setValues(first < rows.size() ? rows.get(first) : new bufferRange[references.size()]);
+              setValues(first != null ? first : new bufferRange[references.size()]);
               for (int i = 0; i < m_AggFunctions.size(); i++)
                 {
                 ((expAggFunction) m_AggFunctions.elementAt(i)).finish();
@@ -253,10 +263,37 @@
         releaseResources()
             {
             m_Ended = true;
+            if (m_InputOpen)
+              {
+              m_InputOpen = false;
+              input.releaseResources();
+              }
             for (int i = 0; i < references.size(); i++)
               {
               ((expColumn) references.elementAt(i)).setDataDirectlySetFlag(false);
               }
+            }
+
+        //----------------------------------------------------------------------
+        // The next row in group order, null after the last; an input read
+        // as the groups are asked for is released at its end.
+        //----------------------------------------------------------------------
+
+        private bufferRange []
+        nextRow()
+          throws dbexcpException
+            {
+            if (!streamed)
+              {
+              return m_Next < rows.size() ? rows.get(m_Next++) : null;
+              }
+            bufferRange []row = m_InputOpen ? readRow(input, references) : null;
+            if (row == null && m_InputOpen)
+              {
+              m_InputOpen = false;
+              input.releaseResources();
+              }
+            return row;
             }
 
         //----------------------------------------------------------------------
@@ -277,6 +314,36 @@
       }
 
   //--------------------------------------------------------------------------
+  // The input's next row as the values of the grouping columns and of the
+  // column references, null after the last. The references first stop
+  // giving a kept row, so that the input (and its WHERE) reads its own.
+  //--------------------------------------------------------------------------
+
+  private bufferRange []
+  readRow(collxnIEnumerator input, collxnVector references)
+    throws dbexcpException
+      {
+      for (int i = 0; i < references.size(); i++)
+        {
+        ((expColumn) references.elementAt(i)).setDataDirectlySetFlag(false);
+        }
+      if (!input.hasMoreElements())
+        {
+        return null;
+        }
+      input.nextElement();
+      int keys = m_GroupingExprs.size();
+      bufferRange []row = new bufferRange[keys + references.size()];
+      for (int i = 0; i < row.length; i++)
+        {
+        expInterface value = (expInterface) (i < keys ? m_GroupingExprs.elementAt(i) : references.elementAt(i - keys));
+        value.evaluate();
+        row[i] = value.getData().getBufferRange().makeCopy();
+        }
+      return row;
+      }
+
+  //--------------------------------------------------------------------------
   // The order of two rows by their grouping values, a NULL first.
   //--------------------------------------------------------------------------
 
